The parsed game request throws away the information needed to delete it. Graph API returns each request id as the request part and the recipient's Facebook id joined by an underscore, and deleting a request needs that full form. Today only the part before the underscore survives, so callers cannot tell the recipient from the id or rebuild the deletable id. I want the full id and its recipient part kept on each parsed request. I also want an easy way to get the deletable id for one request, or for every request in a response. Existing fields must stay unchanged.

Today parseJsonObject reads the top-level "id" with optString, splits it on "_" and stores only the first element in requestId. For "123_456" that leaves requestId as "123", and the "456" is lost. The comment on requestId says the value is needed to delete the request. For the Graph API that is only half true: the delete call takes the request part and the recipient's id together, and the parsed object no longer holds the whole id.

The program already collects requestId values from the list that getGameRequests returns. That use has to keep working, so requestId keeps its meaning and its value. I add to it and change nothing in it. The new information goes into two new public fields that match the existing ones. fullRequestId holds the id exactly as it arrived, and recipientFbId holds everything after the first underscore. Both are set only inside the existing non-empty check. An empty or missing id leaves all three fields unset, which matches how the code already treats requestId.

For the recipient part I use indexOf('_') and substring rather than the second element of the split array. If an id ever had more than one underscore, the split would keep only the middle piece and drop the rest. indexOf gives exactly "everything after the first underscore", and that is how the header and the comments describe it. I only assign recipientFbId when the underscore is not the last character. "123_" therefore leaves it null instead of storing an empty string, and an id with no underscore also leaves it null.

I also considered changing requestId itself to the full id. That would be simpler, but the caller that gathers requestId would start getting different strings, and toString output would change for every request. Keeping requestId as it is and adding fields avoids that.

Having the pieces is not enough on its own. Every caller that wants to delete a request would still have to work out which form to send. So I add an instance method, getDeleteId. It returns fullRequestId when the id already carries a recipient part. Otherwise it joins requestId and toUserFbId with "_", because the "to" object names the same recipient the suffix would have named. If the request part is missing or empty, or no recipient can be found either way, it returns null. It does not invent a half id that the delete call would reject.

The request part check matters for an id like "_456". There the split gives "" as its first element, so requestId becomes "", while recipientFbId would be "456". Returning "_456" would be wrong, so getDeleteId insists on a non-empty requestId before either branch.

Take the entry {"id":"123_456","to":{"id":"456","name":"x"}}. Today it gives requestId "123", toUserFbId "456", and nothing keeps "123_456". With the change requestId is still "123", fullRequestId is "123_456", recipientFbId is "456", and getDeleteId returns "123_456". Now take {"id":"789","to":{"id":"42"}}. Today it gives requestId "789" and toUserFbId "42". Afterwards fullRequestId is also "789", recipientFbId stays null, and getDeleteId builds "789_42". If the same entry had no "to" object, toUserFbId would stay null and getDeleteId returns null.

For whole responses I add a static getDeleteIds(String json) next to getGameRequests. It calls getGameRequests, asks each request for its delete id and collects the non-null ones. Because it is built on getGameRequests, it inherits that method's behaviour. It never returns null, it is empty for null or unparsable text, and when an element of "data" is not an object, only the entries before that element contribute. Requests that cannot yield a deletable id are skipped rather than added as null, so a caller can pass every element straight to a delete call.

Some comments become false or incomplete and need mending. The class header says the id is cut at its first underscore. It should also say that the full id and the recipient part are kept, and mention the helpers. The inline comment above the split describes only requestId and has to cover the two new fields, including the no-underscore and empty cases. The comment on the requestId field claims it is what deletion needs, so it should now point to getDeleteId instead.

toString lists every public field except originalJson, and the originalJson comment says it is the one left out. To keep that statement true, toString also prints fullRequestId and recipientFbId after requestId. A caller will notice this: the string now ends with ",fullRequestId=...,recipientFbId=..." before the closing bracket. Every earlier part of the text stays the same, and so does the order.

One more edge case: parseJsonObject can be called twice on the same object. As with requestId and the nested-object fields, a second entry whose id has no underscore does not clear a recipientFbId left over from the first. I keep that consistent with how requestId and the nested-object fields already behave rather than adding resets that would change existing results. The same goes for a null argument, which still leaves every field, new ones included, as it was.

A test should pin down the following. "123_456" gives requestId "123", fullRequestId "123_456", recipientFbId "456" and delete id "123_456". "1_2_3" gives recipientFbId "2_3". "789" with "to" id "42" gives delete id "789_42", and the same entry without "to" gives null. "_456" and an empty id give null. getDeleteIds on a "data" array mixing these returns only the non-null ids, in array order, and on null input returns an empty list.

@@ -2,7 +2,9 @@
  * Represents one Facebook game request read from Graph API JSON. getGameRequests parses the whole
  * response text, walks its "data" array and fills a new object for each entry through
  * parseJsonObject. That method copies the nested application, from and to objects and the
- * top-level fields into public string fields, and cuts the request id at its first underscore.
+ * top-level fields into public string fields, and cuts the request id at its first underscore,
+ * while also keeping the full id and the recipient part after that underscore. getDeleteId and
+ * getDeleteIds give the id in the form the Graph API needs to delete a request.
  * Missing text fields become "", while fields of an absent nested object, and the fields of an
  * object parsed from null, stay null.
  */
@@ -25,7 +27,9 @@
     public String message;        //Facebook发送请求是的自带的提示消息 (可以为null)
     public String toUserFbId;     //游戏邀请是发送至目标的FacebookId
     public String toUserFbName;   //游戏邀请发送至目的Facebook昵称
-    public String requestId;      //该请求通常不用,若要删除Facebook即删除该请求,则需要该值
+    public String requestId;      //请求id中第一个下划线之前的部分, 删除请求请使用getDeleteId()
+    public String fullRequestId;  //Graph API返回的完整请求id, 例如 "123_456"
+    public String recipientFbId;  //完整id中第一个下划线之后的部分, 即接收方facebook id (可以为null)
     /**
      * Holds the full text of the entry this object was parsed from; toString leaves it out.
      */
@@ -83,16 +87,47 @@
 
             String tempRequestId = myjson.optString("id", "");
 
-            // For an id of "123_456" the split gives ["123","456"] and requestId becomes "123". An
-            // id without "_" is kept whole, and an empty or missing id leaves requestId unset.
+            // For an id of "123_456" the split gives ["123","456"] and requestId becomes "123",
+            // while fullRequestId keeps "123_456" and recipientFbId gets "456", everything after
+            // the first "_". An id without "_" is kept whole in requestId and fullRequestId and
+            // leaves recipientFbId unset. An empty or missing id leaves all three unset.
             if(tempRequestId != null && !"".equals(tempRequestId)) {
+                fullRequestId = tempRequestId;
                 String[] tempArray = tempRequestId.split("_");
 
                 if(tempArray != null && tempArray.length > 0) {
                     requestId = tempArray[0];
                 }
-            }
-        }
+
+                int underscore = tempRequestId.indexOf('_');
+
+                if(underscore >= 0 && underscore < tempRequestId.length() - 1) {
+                    recipientFbId = tempRequestId.substring(underscore + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * 返回删除该请求时Graph API所需的完整id (请求id_接收方facebook id)
+     * Returns fullRequestId when it already carries a recipient part, otherwise requestId and
+     * toUserFbId joined with "_". Returns null when requestId is empty or no recipient is known.
+     * @return
+     */
+    public String getDeleteId() {
+        if(requestId == null || "".equals(requestId)) {
+            return null;
+        }
+
+        if(fullRequestId != null && recipientFbId != null) {
+            return fullRequestId;
+        }
+
+        if(toUserFbId != null && !"".equals(toUserFbId)) {
+            return requestId + "_" + toUserFbId;
+        }
+
+        return null;
     }
 
     @Override
@@ -111,7 +146,9 @@
         sb.append("message="+message+",");
         sb.append("toUserFbId="+toUserFbId+",");
         sb.append("toUserFbName="+toUserFbName+",");
-        sb.append("requestId="+requestId);
+        sb.append("requestId="+requestId+",");
+        sb.append("fullRequestId="+fullRequestId+",");
+        sb.append("recipientFbId="+recipientFbId);
         sb.append("]");
 
         return sb.toString();
@@ -153,4 +190,25 @@
 
         return gameRequests;
     }
+
+    /**
+     * 将json串解析成为删除请求所需的完整id列表
+     * Uses getGameRequests, so it never returns null. Requests whose getDeleteId is null are
+     * left out.
+     * @param json
+     * @return
+     */
+    public static ArrayList<String> getDeleteIds(String json) {
+        ArrayList<String> ids = new ArrayList<String>();
+
+        for(FbGameRequest req : getGameRequests(json)) {
+            String deleteId = req.getDeleteId();
+
+            if(deleteId != null) {
+                ids.add(deleteId);
+            }
+        }
+
+        return ids;
+    }
 }
